A configuration file node records which file it stands for, but nothing else about it. Once the node exists, nobody can tell whether the file has been edited, replaced or deleted on disk since then. The node also offers no way to read the file it represents. The resource file it keeps is never exposed. Code that holds these nodes therefore cannot decide when a configuration needs reloading. It has to go back to raw paths to read one. Each file node should be able to report whether its file has changed since it was built or last refreshed, accept a refresh, and provide the file's content.

The constructor resolves the file either inside the parent's directory or beside the parent's file. It then builds the dotted full name and calls buildTree(this). In buildTree, the node's file is kept in m_ResourceFile unless the path is a directory. That field is the only trace of the resource, and no method reads it or hands it out. Apart from the path, nothing about the file is recorded at that moment: not its modification time and not its size.

For a configuration file this is the missing piece. These nodes are long-lived. The directory node creates them and stores them in a map keyed by getFileFullName, so the map holds them across lookups. An edited Order.bo under package com.ai looks exactly the same through its node as it did before the edit. A caller that wants to reload changed configuration has no way to ask the node. It would have to remember timestamps itself, somewhere outside the node, keyed by path, and that duplicates work the node is best placed to do.

So I want the node to take a small snapshot of its file when it is built, and to compare against it later. The snapshot is the last-modified time and the length. Both come from java.io.File, which the class already uses. Neither needs the file to be opened. Comparing both catches the common cases. An editor that rewrites the file changes the timestamp. A copy that keeps the timestamp but changes the content usually changes the length. A file that disappears reports 0 for both, which differs from any real snapshot.

buildTree is the natural home for the snapshot. It already runs from the constructor, it already reads the file object, and it is the one place that decides whether the node has a resource file. It is public, so a refresh can call buildTree(this) again rather than repeat the logic. For that to be correct, buildTree has to handle the directory branch fully. Today it does nothing when the path is a directory. That is harmless on first construction, because the fields start as null. On a refresh, though, a stale m_ResourceFile would survive if the path had since become a directory. So the else branch clears the resource file and sets both recorded values to 0. On the first call this gives the same result as today, and the comment above the test has to say so.

There is a quirk with field order. The new long fields are declared after the constructor, as m_FileName and the others already are. Java runs all instance field initialisers after the super call and before the rest of the constructor body. The `= 0` initialisers therefore cannot overwrite what buildTree sets during construction, just as m_ResourceFile's `= null` does not today.

The change check, isModified, returns false when there is no resource file. A directory is not a configuration resource, and reporting it as permanently changed would make a reload loop spin. Otherwise it returns true when either the current lastModified or the current length differs from the recorded value. I considered hashing the content instead. That would mean reading every file on every check, which defeats the point of a cheap staleness test, so time plus length is the right trade-off here.

To make the snapshot useful, a few read-only accessors go with it. getResourceFile finally exposes the field that buildTree fills. getLastModified returns the recorded time, so a caller can log or compare it. fileExists answers whether the resource is currently an actual file. A node can be built for a name that is not on disk, because isDirectory is false for a missing path, so m_ResourceFile is set even then. fileExists therefore checks isFile on it rather than trusting the field alone.

Reading the content is the other half of reloading. openInputStream returns a FileInputStream on the resource file. For a directory node it throws an IOException naming the full name, since there is nothing to read. For a missing file, FileInputStream already throws FileNotFoundException, which is an IOException, so no extra check is needed. The method does not touch the snapshot. The caller decides when the content it read counts as the new baseline and calls refresh then. Tying the two together would silently hide a change that happens between the check and the read. This needs imports for FileInputStream, IOException and InputStream.

Take Order.bo under package com.ai, 120 bytes long and last modified at some time T1 when the node is built. Under the present lines the node holds the path and "com.ai.Order.bo", and nothing more can be learnt from it. Under the new lines getLastModified returns T1 and isModified returns false. Suppose the file is then rewritten to 150 bytes at T2. isModified now returns true, because both values differ. After refresh, getLastModified returns T2 and isModified is false again.

Now take a node built for a file that does not exist yet. buildTree still keeps the path, because it is not a directory, and records 0 and 0. fileExists is false, and openInputStream throws FileNotFoundException. Once the file is created, its lastModified is nonzero, so isModified reports true. That is the behaviour a reloader wants for a configuration that appears after start-up. Deletion works the other way round: the current values drop to 0 and the node reports a change.

None of this alters what callers get today. The constructor signature, getFileFullName, getFileNameWithoutExten, toURL and toString are left as they are. The directory node keeps constructing nodes and keying its map exactly as before. buildTree keeps its signature. Its only new effect on the first call is recording the two numbers.

A test should build a node over a temporary file and assert that isModified is false. It should then change the file's length, or set a different lastModified, and assert that it becomes true. After refresh it should assert false again and check that getLastModified matches the file. Further cases should cover a node over a missing file becoming modified once the file is written, and a directory node returning null from getResourceFile, false from isModified and fileExists, and throwing from openInputStream.

@@ -9,6 +9,9 @@
 import com.ai.appframe2.common.mutablenode.AbstractNode;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class SysResourceFileNode extends AbstractNode implements SourceFileInterface {
@@ -48,6 +51,16 @@
 	private File m_ResourceFile = null;
 
 	/**
+	 * 构造或刷新时记录的资源文件最后修改时间
+	 */
+	private long m_LastModified = 0;
+
+	/**
+	 * 构造或刷新时记录的资源文件长度
+	 */
+	private long m_Length = 0;
+
+	/**
 	 * 该文件对应的包名
 	 */
 	private String m_PackageName = null;
@@ -74,6 +87,13 @@
 	}
 
 	/**
+	 * @return 该节点对应的资源文件，节点为目录时为null
+	 */
+	public File getResourceFile() {
+		return m_ResourceFile;
+	}
+
+	/**
 	 * @return 文件名
 	 */
 	public String getFileName() {
@@ -85,6 +105,13 @@
 	 */
 	public String getFileFullName() {
 		return m_FileName;
+	}
+
+	/**
+	 * @return 构造或刷新时记录的资源文件最后修改时间，目录或文件不存在时为0
+	 */
+	public long getLastModified() {
+		return m_LastModified;
 	}
 
 	/**
@@ -110,14 +137,59 @@
 	}
 
 	/**
+	 * @return 资源文件当前是否存在且为普通文件
+	 */
+	public boolean fileExists() {
+		return m_ResourceFile != null && m_ResourceFile.isFile();
+	}
+
+	/**
+	 * 打开资源文件的输入流，不会刷新记录的修改时间和长度
+	 * 
+	 * @return 资源文件的输入流，由调用者负责关闭
+	 * @throws IOException 节点为目录或文件无法打开时
+	 */
+	public InputStream openInputStream() throws IOException {
+		if (m_ResourceFile == null)
+			throw new IOException(m_FileName + " is a directory");
+		return new FileInputStream(m_ResourceFile);
+	}
+
+	/**
 	 * 构造树形结构
 	 */
 	public void buildTree(SysResourceFileNode aNode) {
 		File objFile = aNode.getFileObject();
-		// Reads the given node's file but sets this instance's field. Nothing is stored when the
-		// path is a directory.
-		if (!objFile.isDirectory())
+		// Reads the given node's file but sets this instance's fields. When the path is a
+		// directory, no resource file is kept and the recorded time and length are cleared.
+		if (!objFile.isDirectory()) {
 			m_ResourceFile = objFile;
+			// A file missing at this point is recorded with time and length 0, so its later
+			// appearance counts as a change.
+			m_LastModified = objFile.lastModified();
+			m_Length = objFile.length();
+		} else {
+			m_ResourceFile = null;
+			m_LastModified = 0;
+			m_Length = 0;
+		}
+	}
+
+	/**
+	 * @return 资源文件自构造或上次刷新后是否在磁盘上发生变化，目录时总是false
+	 */
+	public boolean isModified() {
+		if (m_ResourceFile == null)
+			return false;
+		return m_ResourceFile.lastModified() != m_LastModified
+				|| m_ResourceFile.length() != m_Length;
+	}
+
+	/**
+	 * 重新记录资源文件当前的修改时间和长度
+	 */
+	public void refresh() {
+		buildTree(this);
 	}
 
 	public String toString() {
